Lists built on the shared list base can only show the empty-state wording that the base already knows. A list that passes any other type gets the generic "暂无数据" twice, as text and as hint, always with the same icon, and has no way to say something more useful. A list should be able to supply its own empty text, hint and icon for the types it uses, and to leave the hint out when it has nothing to add. Types that have wording today, and the generic fallback, must look exactly as they do now.

The empty state is decided entirely inside showEmptyView. It starts from a fixed icon, R.mipmap.empty_data, and two local strings that both hold "暂无数据", then runs a when over emptyType that overwrites one or both strings. The six values with a branch are 9, 3, 1, 2, 8 and 7. Everything else falls through, and the defaults go straight into the two text views.

The cause of the gap is that these three values are locals. emptyType is private, the strings never leave the function, and the icon is a val that no branch touches. A fragment extending this base can choose a number, but it cannot attach a meaning to a number the base has not heard of. The only ways to get new wording today are to add another branch to the shared class or to rebuild the whole empty view in the fragment.

This is not theoretical. LiveRedListFragment and RedListFragment both pass 10 as their type, and 10 has no branch. Tracing it through the present lines, emptyText stays "暂无数据", emptyHint stays "暂无数据", and the user reads the same phrase twice under the stock icon. Whoever chose 10 probably meant it to be distinguishable from the other lists, yet on screen it behaves exactly like 0.

I want the choice of content to be a step of its own that a subclass can override. So the mapping from type to content moves into a protected open function, emptyContentFor, and showEmptyView only asks it for the result and applies it to the views. The content travels as a small EmptyContent value with text, hint and icon. A fragment that cares about type 10 overrides the function, answers for 10 and calls super for the rest.

The obvious alternative is a branch for 10 in the existing when. I reject it because I would be inventing wording for a screen whose intent I can only guess, and the next list with a new number would need the base touched again. Another option is a set of mutable properties next to useWhiteBackground, one each for text, hint and icon. That fits a fragment with a single empty state, but content here is selected by type, and loose properties would raise the question of which wins when a known type is passed as well. A function taking the type has no such ambiguity.

A third possibility is to add text parameters to the setters. They already come in several names and arities, and each extra parameter would have to be carried through all of them. Keeping the type as the only thing callers pass means none of those signatures move, and every existing call keeps compiling and meaning what it means now.

The existing wording needs care, because the branches are not uniform. Types 9, 8 and 7 set the text and then copy it into the hint. Types 1 and 2 set both to different strings. Type 3 sets only the hint, so its text remains the default. I give EmptyContent a hint that defaults to the text, which covers 9, 8, 7 and the fallback with a single argument, and I spell out both strings for 1, 2 and 3. For type 3 that means naming "暂无数据" explicitly, with "快去收藏吧" as its hint.

Checking two inputs confirms the results match. With emptyType 3, the present lines give text "暂无数据" and hint "快去收藏吧" with empty_data as the icon; the new function returns precisely those three values. With emptyType 10 and no override, both give "暂无数据" twice. If a fragment overrides the function to return, say, "暂无红单" with a null hint for 10, the text view shows that string and the second line is hidden, which the present lines cannot produce.

The null hint deserves a word. Repeating the text is the established look, so it has to stay the default, but a list with custom wording may have only one thing to say. Treating null as "no hint" lets it say so without passing an empty string that would still take up space. I only ever set the hint view to GONE, and never force it to VISIBLE in the other case, so whatever visibility the layout declares is respected for existing types. This relies on the layout being inflated anew each time the empty view is built, which is probably so but worth confirming, since a reused view would stay hidden.

One consequence of the shared state remains and should be understood by anyone overriding the function. emptyType keeps the last type passed to any setter, and later calls that use the default type reuse it. The function therefore receives the stored value, which may come from an earlier call. That is the same number the when reads now, so nothing shifts; an override simply should not assume it was passed in the most recent call. The initial 0 also reaches the function and lands in the else branch.

Two comments would become misleading. The overview at the top of the class says showEmptyView reads emptyType to choose the text, and the comment on emptyType says it picks the text inside showEmptyView. Both need to point at the overridable function, since that is where a subclass author has to look. The remark that the icon is the same for every type stops being a rule, and the note about unlisted values belongs on the new function.

A test should pin the mapping first: for 9, 3, 1, 2, 8, 7, 0 and an unlisted number such as 10, the text, hint and icon equal today's values. Then a small subclass that answers for 10 and defers otherwise should show its own text and icon for 10 and the stock ones for 1. A last case should return a null hint and check that the hint view is GONE while the text view still carries its string.

@@ -4,7 +4,8 @@
  * footer. Pull-to-refresh and startLoad reset page to startPage, load-more increments it, and each
  * then calls loadData. The result comes back through setLoadMore or setDataWithType, which replace
  * or append rows according to page. emptyType is shared state: the setters store it and
- * showEmptyView reads it to choose the empty-state text. initRefreshLayout and initRecyclerView
+ * showEmptyView passes it to emptyContentFor, which subclasses may override, to get the
+ * empty-state text, hint and icon. initRefreshLayout and initRecyclerView
  * look views up by id, so they must run once the view exists, and the setters that take no
  * RecyclerView do nothing until recyclerView is set.
  */
@@ -34,7 +35,8 @@
     RequestLoadMoreListener {
     protected var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Picks the empty-view text in showEmptyView; it keeps the last type passed to any setter, so
+     * Picks the empty-view content through emptyContentFor; it keeps the last type passed to any
+     * setter, so
      * later calls that use the default type reuse it.
      */
     private var emptyType = 0
@@ -230,48 +232,39 @@
             if(useWhiteBackground) {
                 layout.setBackgroundResource(R.color.white)
             }
-            val  emptyIcon = R.mipmap.empty_data
-            var emptyText = "暂无数据"
-            var emptyHint = "暂无数据"
+            val content = emptyContentFor(emptyType)
             val imageView = layout.findViewById<View>(R.id.iv_empty) as ImageView
             val tvEmpty = layout.findViewById<View>(R.id.tv_empty) as TextView
             val tvEmptyHint = layout.findViewById<View>(R.id.tv_empty_hint) as TextView
-            // Only the listed values change the text; any other value, including the initial 0,
-            // keeps the default text and hint. The icon is the same for every type.
-            when (emptyType) {
-                9 -> {
-                    emptyText = "主播正在赶来的路上..."
-                    emptyHint = emptyText
-                }
-                3 -> {
-                    emptyHint = "快去收藏吧"
-                 }
-                1 -> {
-                    emptyText = "暂无历史视频"
-                    emptyHint = "快去观看吧"
-                }
-                2 -> {
-                    emptyText = "暂无下载视频"
-                    emptyHint = "快去下载吧"
-                }
-                8 -> {
-                    emptyText = "你还没有预约的比赛"
-                    emptyHint = emptyText
-                }
-                7 -> {
-                    emptyText = "你还没有关注的主播"
-                    emptyHint = emptyText
-                }
-           }
             fitEmptyLayoutWidth(layout)
-            imageView.setImageResource(emptyIcon)
-            tvEmpty.text = emptyText
-            tvEmptyHint.text = emptyHint
+            imageView.setImageResource(content.icon)
+            tvEmpty.text = content.text
+            // Without a hint the line is hidden, so it takes up no space below the text.
+            if (content.hint == null) {
+                tvEmptyHint.visibility = View.GONE
+            } else {
+                tvEmptyHint.text = content.hint
+            }
             // With a null adapter, the layout is built but never shown.
             if (adapter != null) {
                 adapter.setEmptyView(layout)
             }
         }
+    }
+
+    /**
+     * Content of the empty view for the given type. Only the listed values have their own wording;
+     * any other value, including the initial 0, gets the default text and hint. Subclasses can
+     * override this to describe the types they use, and call super for the rest.
+     */
+    protected open fun emptyContentFor(type: Int): EmptyContent = when (type) {
+        9 -> EmptyContent("主播正在赶来的路上...")
+        3 -> EmptyContent("暂无数据", "快去收藏吧")
+        1 -> EmptyContent("暂无历史视频", "快去观看吧")
+        2 -> EmptyContent("暂无下载视频", "快去下载吧")
+        8 -> EmptyContent("你还没有预约的比赛")
+        7 -> EmptyContent("你还没有关注的主播")
+        else -> EmptyContent("暂无数据")
     }
 
     /**
@@ -330,4 +323,14 @@
      * Unlike the two-argument setRefreshData, this takes the empty type explicitly and stores it.
      */
     fun setRefreshData(adapter: BaseQuickAdapter<*, *>, ts: List<*>?, type: Int) = setLoadMore(adapter, ts, type)
+
+    /**
+     * What the empty view shows. The hint repeats the text unless one is given; a null hint hides
+     * the hint line.
+     */
+    class EmptyContent(
+        val text: String,
+        val hint: String? = text,
+        val icon: Int = R.mipmap.empty_data
+    )
 }
